Every run of the driver-load coroutine raises the notification dialog flag when the permission is required but not granted, or when notifications are off. Nothing lets the screen say that the user has already seen and dismissed that dialog, so the prompt can come back on each run. The screen should be able to hand in a "dismissed" state that keeps the flag from being raised again. The driver refresh should still start as before. Existing callers that do not supply such a state must behave exactly as today.

The body in `n` rethrows a failed result and fetches the activity's `driverViewModel`, throwing if it is unset. It then launches `DriverRefreshCoroutine` in the view model's scope and decides about the dialog from three holders. If `permissionRequired` is true and `permissionGranted` is false, `showDialog` is set to true. Otherwise it is set to true only when `notificationsEnabled` is false. The flag is only ever raised here, never cleared. Nothing in this class knows whether the user has already answered the prompt.

That is the gap. The coroutine is built by the tasks screen as an effect, and it probably runs again whenever that effect restarts. The decision inputs are permission and notification state, which a dismissal does not change. So after the user closes the dialog without granting anything, the next run raises `showDialog` again. The screen can only fight this by ignoring the flag it asked for.

I want the screen to be able to pass one more `T.W_2` holder saying the dialog was dismissed. While that holder reads true, the body leaves `showDialog` untouched. I add it as a new field, `dialogDismissed`, and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `null` for the new holder. The current call site passes the activity, four holders and `null` as the continuation, so it still compiles against the six-argument form and gets exactly today's behaviour. Passing `null` as the last argument cannot clash with the seven-argument overload because the argument counts differ.

I considered folding the dismissal into `permissionRequired` or `notificationsEnabled` on the caller's side, for example by faking "enabled" after a dismissal. That would make those holders lie about real device state, and other code probably reads them. A separate holder keeps each value meaning one thing. I also considered having the body clear `showDialog` when dismissed. I am against that: today the flag is only raised here, and clearing it would change behaviour the screen may rely on. The new check simply returns early.

Where the check sits matters. It goes after the refresh launch and before the permission test. A dismissed dialog then never suppresses the driver refresh, which has nothing to do with the prompt. The view-model guard still runs first, so an unset `driverViewModel` still throws before anything else. `l` must carry the new holder into the fresh instance. Otherwise `i`, which always works on the instance `l` returns, would silently drop it and the option would never take effect. The header comment describes "four T.W_2 holders". I reword it to mention the optional fifth and what it does.

Edge cases: a `null` holder means "no dismissal memory" and the check is skipped entirely. A holder reading false behaves as if it were absent. Like the other holders, it is expected to carry a `Boolean`. A `null` value inside it would fail on unboxing, just as the existing holders would. This class never sets the new holder. Recording the dismissal is the caller's job, and until the tasks screen passes one, nothing changes for users.

Concrete cases follow. Take `permissionRequired` true, `permissionGranted` false, `notificationsEnabled` true. Today `showDialog` becomes true. With a dismissed holder reading true, the refresh is launched and `showDialog` keeps whatever value it had. With the six-argument constructor it becomes true as today. Take `permissionRequired` false and `notificationsEnabled` false with a dismissed holder reading false. `showDialog` becomes true both now and after the change.

A test should pin down four things. The six-argument constructor still raises the flag in both branches. A true dismissed holder suppresses the flag in both the permission branch and the notification branch while the refresh is still launched. A false holder changes nothing. An instance produced by `l` keeps the same dismissed holder as the original.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body that starts a driver refresh and then decides whether to raise the
- * dialog flag. The four T.W_2 holders are shared with the code that built this instance, which can
- * then read the showDialog value this body sets. i gets a fresh instance from l and runs n on it
- * with Unit, so each call works on its own copy of the captured holders.
+ * dialog flag. The four required T.W_2 holders are shared with the code that built this instance,
+ * which can then read the showDialog value this body sets. An optional fifth holder records that the
+ * user already dismissed the dialog; while it reads true the flag is left alone. i gets a fresh
+ * instance from l and runs n on it with Unit, so each call works on its own copy of the captured
+ * holders.
  */
 package app.tasks;
 
@@ -14,14 +16,25 @@
     public final T.W_2 showDialog;
     public final T.W_2 permissionRequired;
     public final T.W_2 permissionGranted;
+    // Optional; null means the dialog has no dismissal memory and is raised on every run.
+    public final T.W_2 dialogDismissed;
 
     public DriverLoadCoroutine(TasksActivity tasksActivity, T.W_2 permissionRequired, T.W_2 permissionGranted, T.W_2 notificationsEnabled, T.W_2 showDialog, kotlin.coroutines.Continuation continuation) {
+        this(tasksActivity, permissionRequired, permissionGranted, notificationsEnabled, showDialog, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, plus a holder whose true value keeps the dialog flag from
+     * being raised again after the user dismissed it. The refresh still runs either way.
+     */
+    public DriverLoadCoroutine(TasksActivity tasksActivity, T.W_2 permissionRequired, T.W_2 permissionGranted, T.W_2 notificationsEnabled, T.W_2 showDialog, T.W_2 dialogDismissed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = tasksActivity;
         this.permissionRequired = permissionRequired;
         this.permissionGranted = permissionGranted;
         this.notificationsEnabled = notificationsEnabled;
         this.showDialog = showDialog;
+        this.dialogDismissed = dialogDismissed;
     }
 
     @Override // v5.e_2
@@ -38,7 +51,7 @@
      */
     @Override // o5.i_2
     public final kotlin.coroutines.Continuation l(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DriverLoadCoroutine(this.activity, this.permissionRequired, this.permissionGranted, this.notificationsEnabled, this.showDialog, continuation);
+        return new DriverLoadCoroutine(this.activity, this.permissionRequired, this.permissionGranted, this.notificationsEnabled, this.showDialog, this.dialogDismissed, continuation);
     }
 
     @Override // o5.i_2
@@ -55,6 +68,11 @@
         // The refresh is launched in the view model's scope rather than in this coroutine, so n
         // returns without waiting for it.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(driverViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new viewmodel.DriverRefreshCoroutine(driverViewModel, null));
+        // Once the user has dismissed the dialog, the holder's true value keeps the flag from being
+        // raised again; the refresh above has already been launched.
+        if (this.dialogDismissed != null && ((Boolean) this.dialogDismissed.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // the dialog shows when the permission is required and not granted, or notifications are disabled
         if (!((Boolean) this.permissionRequired.getValue()).booleanValue() || ((Boolean) this.permissionGranted.getValue()).booleanValue()) {
             // Reached when no permission is needed or it is already granted. For example,
